Opening the developer state screen changes the character it is meant to show. The weapon smith experience drops to zero, and a level beyond the seek bar's range is cut down to it. If the level already matches the bar, the label is never filled. The adventure and quest check boxes are read once and then go stale when a dialog changes the character.

Opening the screen should write nothing. After every stored change, the check boxes, weapon bar and weapon label should show what the character holds. The label should say when a level exceeds the bar, and the map button should show how many regions are unlocked.

The seek bar is where this screen does real damage. In onCreate the listener is attached first and setProgress is called afterwards with the character's weapon smith level. When that level differs from the bar's current progress, the call lands in onProgressChanged, which ignores the fromUser flag, writes the level back, sets the weapon smith experience to 0 and calls refresh. Merely looking at the screen is therefore an edit, and a stored one.

Take a character with level 7 and experience 40, and a bar that starts at progress 0. Today setProgress(7) triggers onProgressChanged with 7, the level is rewritten as 7, the experience becomes 0 and the result goes through verifyCharacter. What I want is that the bar stands at 7, the label reads "Weapon Crafting Level: 7" and the experience is still 40, because no setter on the character runs at all.

A level beyond the bar's range is worse. If the bar's max is 100 and the character has level 120, the bar clamps, the listener receives 100 and the character is written down to 100. The opposite corner fails in a quieter way: if the level equals the progress the bar already has, say 0 and 0, there is no callback. The label is only filled inside the callback, so it keeps whatever text the layout gave it.

The check boxes have the opposite problem. They are read from the character before their listener is attached, so building them is harmless, but they are never read again. refresh only calls verifyCharacter. I know that CombatDialog and CombatTipDialog both call refresh on this activity when they act, so the character may well differ afterwards while the rows still show the state from when the screen opened. Toggling a stale row then edits the character from a false starting point.

Both faults come from one missing idea: nothing here carries the character into the controls without also being taken for input. I want one method, showCharacterState, that reads the character and fills the rows, the bar, the label and the map button. onCreate calls it once at the end, and refresh calls it after verifyCharacter. The direction is then clear: listeners write to the character, and showCharacterState only reads it.

The obvious cheaper fix is to respect fromUser in onProgressChanged. I decide against it, because it would also silence any code that sets the bar deliberately and expects the level to follow, which works today. It would do nothing for the check boxes either, since onCheckedChanged has no such flag. Detaching and reattaching listeners around each fill is possible, but it has to be repeated for every row and is easy to get wrong once somebody adds another control.

A single boolean, showingState, covers both callbacks. It is true only while showCharacterState runs, and both listeners return at once when they see it. I reset it in a finally block, since a flag stuck at true after an exception would leave the screen looking alive while it ignores every input. A setChecked or setProgress from anywhere else still behaves as an edit.

Calling refresh from inside a listener now means the controls are filled while a callback is still in progress, so I check for loops. A row ticked by hand adds its name, refresh stores the character, and the fill calls setChecked with what the character holds, which is normally the state the row already has and so does nothing. If the character did not accept the change, the row goes back to the truth, and the flag keeps that correction from being read as a new toggle. The bar follows the same path.

In onCreate the fill must not go through refresh. Using refresh there would be shorter, but it would store the character on opening, which is exactly what the screen should stop doing. Calling showCharacterState directly keeps opening the screen free of writes from this class. It belongs at the very end, when the rows, the bar and the map button all exist.

There is one more route by which the bar can write without a developer touching it. A SeekBar with an id saves its progress with the view state, and the platform restores that after onCreate, when the listener is attached and the flag is already false. If the character has changed in between, the old progress would be written over it. Since the character is the only source for this value, I turn state saving off for the bar.

The two row loops are nearly identical, and both now need to give up their initial checked state, so I fold the shared part into addCompletionRow. The Quest and Quest2 instances in the tags stay, because onCheckedChanged still picks the list by them. I keep the created rows in two lists instead of walking the containers, so the fill makes no assumption about what else a container may hold. The containers themselves must gain no other children: the existing tests take the first adventure child as a CheckBox and cast every child of questsContainer to one.

For a level above the range the bar can only stand at its end, so the label has to tell the rest. With level 120 and max 100 it reads "Weapon Crafting Level: 120 (bar stops at 100)". The character keeps 120 until the developer actually moves the bar, for example to 90, which then writes 90 and resets the experience as it does now. For levels within range the text is the same as today.

The map button acts on the unlocked regions, yet its label does not say how many there are. I remember the layout's text once and put the count after it, so a character with one unlocked region gets "(regions unlocked: 1)" behind the original wording. Keeping the original text apart matters, because otherwise each fill would add another count to the last. Faction reputation stays out: these rows only need a name, and I would first have to check how the character exposes its current value.

A test should open the screen with experience 40 and level 7 and find both unchanged, then do the same with a level above the bar's max and check the label as well. It should complete a quest directly on the character, call refresh and see the matching row ticked, with the others untouched. A last case sets the bar from code after opening and expects the level to follow and the experience to be 0. The fill costs one pass over the rows per refresh, including while the bar is dragged, which seems acceptable for a developer screen. The dialogs probably call refresh on the main thread, which is still worth checking now that it touches views.

@@ -4,8 +4,10 @@
  * pick a faction whose reputation the minus and plus buttons shift by 100. Other buttons reset NPC
  * modes, toggle map regions, open combat dialogs, queue sample reward dialogs, load talents, post
  * a test rank announcement through a webhook, or open the no-fill ad screen. Edits to character
- * fields end in refresh, which calls verifyCharacter from GameState. All views are built in
- * onCreate, and every listener is this activity.
+ * fields end in refresh, which calls verifyCharacter from GameState and then fills the controls
+ * from the character again. Filling the controls never writes to the character, so opening the
+ * screen leaves it as it was. All views are built in onCreate, and every listener is this
+ * activity.
  */
 package com.sollaro.duels.rpg.pvp.arena.screen.activity.dev;
 
@@ -85,8 +87,19 @@
     public Button noFillAdButton;
     public Button addEssenceButton;
 
+    // The check boxes in the order they are shown, kept so they can be filled again later
+    private final List<CheckBox> adventureRows = new ArrayList<>();
+    private final List<CheckBox> questRows = new ArrayList<>();
+    // The text the layout gives the map button. The region count is put after it.
+    private CharSequence mapButtonText;
+    // True while the controls are filled from the character. The listeners ignore changes made
+    // during that time, because they do not come from the developer.
+    private boolean showingState;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // The box only follows the character here, so there is nothing to write back.
+        if(showingState) return;
         // The tag pairs the entry's name with an instance marking its kind
         Pair<String,Object> tag = (Pair<String,Object>)compoundButton.getTag();
         // Checking adds the name to the matching completed or hired list, and unchecking removes
@@ -103,13 +116,81 @@
             if(checked) GameState.character.addHiredWorker_DEV(tag.first);
             else GameState.character.removeHiredWorker_DEV(tag.first);
         }
-        // Runs after every toggle, even when no branch matched the tag.
+        // Runs after every toggle that is an edit, even when no branch matched the tag.
         refresh();
     }
 
-    /** Stores the edited character, so every change made on this screen is kept at once. */
+    /**
+     * Stores the edited character, so every change made on this screen is kept at once, and then
+     * brings the controls in line with what the character holds now.
+     */
     public final void refresh() {
         verifyCharacter();
+        showCharacterState();
+    }
+
+    /**
+     * Fills every control that mirrors the character. It only reads the character: the listeners
+     * see showingState and leave the changes made here alone.
+     */
+    private void showCharacterState() {
+        showingState = true;
+        try {
+            showCompletedEntries();
+            showWeaponLevel();
+            showUnlockedRegions();
+        } finally {
+            // Reset even after an exception, or the screen would ignore all further input.
+            showingState = false;
+        }
+    }
+
+    /** Ticks exactly the adventures and quests that the character has completed. */
+    private void showCompletedEntries() {
+        for(CheckBox row : adventureRows) {
+            row.setChecked(GameState.character.getAdventuresCompleted().contains(getRowName(row)));
+        }
+        for(CheckBox row : questRows) {
+            row.setChecked(GameState.character.getQuestsCompleted().contains(getRowName(row)));
+        }
+    }
+
+    /** Moves the bar to the character's weapon smith level and writes the level into the label. */
+    private void showWeaponLevel() {
+        int level = GameState.character.getWeaponSmithLevel();
+        int max = weaponLevelBar.getMax();
+        // The bar clamps a level above its max. The character keeps the real level, so the label
+        // has to say that the bar does not show all of it.
+        weaponLevelBar.setProgress(level);
+        String text = "Weapon Crafting Level: "+level;
+        if(level > max) text += " (bar stops at "+max+")";
+        weaponLabel.setText(text);
+    }
+
+    /** Puts the number of unlocked regions after the map button's own text. */
+    private void showUnlockedRegions() {
+        int unlocked = GameState.character.getUnlockedRegions().size();
+        showHideMapButton.setText(mapButtonText+" (regions unlocked: "+unlocked+")");
+    }
+
+    /** Reads the entry's name back from the tag that addCompletionRow sets. */
+    private String getRowName(CheckBox row) {
+        return ((Pair<String,Object>)row.getTag()).first;
+    }
+
+    /**
+     * Adds a check box for one adventure or quest to the container. The box starts unchecked, and
+     * showCharacterState ticks it if the character has completed the entry. The marker is an
+     * instance of the entry's kind, which onCheckedChanged uses to choose the list.
+     */
+    private CheckBox addCompletionRow(ViewGroup container, String name, Object marker) {
+        CheckBox row = new CheckBox(this);
+        row.setTextColor(Color.WHITE);
+        row.setText(name);
+        row.setTag(new Pair<String,Object>(name, marker));
+        row.setOnCheckedChangeListener(this);
+        container.addView(row);
+        return row;
     }
 
     @Override
@@ -124,43 +205,26 @@
         // from top to bottom.
         Collections.reverse(adventures);
         for(Quest q : adventures) {
-            String name = q.getName();
-            CheckBox advCheckBox = new CheckBox(this);
-            advCheckBox.setTextColor(Color.WHITE);
-            advCheckBox.setText(name);
             // A new Quest instance serves only as a type marker for onCheckedChanged. The name is
             // what the character stores.
-            advCheckBox.setTag(new Pair(name, new Quest()));
-            // The checked state is set before the listener is attached, so building the list does
-            // not call onCheckedChanged or change the character.
-            if(GameState.character.getAdventuresCompleted().contains(name))advCheckBox.setChecked(true);
-            advCheckBox.setOnCheckedChangeListener(this);
-            adventuresContainer.addView(advCheckBox);
+            adventureRows.add(addCompletionRow(adventuresContainer, q.getName(), new Quest()));
         }
         questsContainer = (ViewGroup) findViewById(R.id.dev_quests_cont);
         List<Quest2> quests = new ArrayList<>();
         quests.addAll(DamageCalculator.getQuests(GameState.character,true));
         Collections.reverse(quests);
         for(Quest2 q : quests) {
-            String name = q.getName();
-            CheckBox qCb = new CheckBox(this);
-            qCb.setTextColor(Color.WHITE);
-            qCb.setText(name);
-            // Follows the same pattern as the adventures: a Quest2 marker, reversed order, and the
-            // checked state set before the listener.
-            qCb.setTag(new Pair(name, new Quest2()));
-            if(GameState.character.getQuestsCompleted().contains(name))qCb.setChecked(true);
-            qCb.setOnCheckedChangeListener(this);
-            questsContainer.addView(qCb);
+            // Follows the same pattern as the adventures: reversed order and a Quest2 marker.
+            questRows.add(addCompletionRow(questsContainer, q.getName(), new Quest2()));
         }
 
         weaponLabel = (TextView) findViewById(R.id.dev_weapon_crafting_label_tv);
         weaponLevelBar = (SeekBar) findViewById(R.id.dev_weapon_craft_level_seek_bar);
-        // The listener is attached before setProgress. When the stored level differs from the
-        // bar's progress, setProgress calls onProgressChanged, which fills the label and resets
-        // weapon smith experience to zero. The bar clamps a level above its max.
+        // The level comes from the character alone. Without this, the progress saved with the
+        // views would be restored after onCreate and could be written over a newer level.
+        weaponLevelBar.setSaveEnabled(false);
+        // Progress and label are set by showCharacterState at the end of onCreate.
         weaponLevelBar.setOnSeekBarChangeListener(this);
-        weaponLevelBar.setProgress(GameState.character.getWeaponSmithLevel());
         killResurrectButton = (Button) findViewById(R.id.dev_kill_or_resurrect_npcs);
         killResurrectButton.setOnClickListener(this);
         clearNpcQuestsButton = (Button) findViewById(R.id.dev_clear_npc_quests);
@@ -188,6 +252,7 @@
         clearNpcStatesButton.setOnClickListener(this);
 
         showHideMapButton = (Button) findViewById(R.id.dev_show_hide_all_map);
+        mapButtonText = showHideMapButton.getText();
         showHideMapButton.setOnClickListener(this);
         testDialogsButton = (Button) findViewById(R.id.dev_test_dialogs_btn);
         testDialogsButton.setOnClickListener(this);
@@ -202,16 +267,23 @@
         noFillAdButton.setOnClickListener(this);
         addEssenceButton = (Button) findViewById(R.id.dev_test_add_essence_iap_btn);
         addEssenceButton.setOnClickListener(this);
+
+        // Fills the controls directly instead of through refresh, so opening the screen does not
+        // store the character.
+        showCharacterState();
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // The fromUser flag is ignored, so a change made from code also resets experience and
-        // calls refresh.
+        // The bar only follows the character here. Writing back would reset the experience and cut
+        // a level above the bar's max.
+        if(showingState) return;
+        // The fromUser flag is ignored, so any other change made from code also resets experience
+        // and calls refresh.
         if(seekBar.equals(weaponLevelBar)) {
             GameState.character.setWeaponSmithLevel(i);
             GameState.character.setWeaponSmithExperience(0);
-            weaponLabel.setText("Weapon Crafting Level: "+GameState.character.getWeaponSmithLevel());
+            // Also writes the new level into the label.
             refresh();
         }
     }
